The handler tests check each stage of the schedule at only one or two points. Several rules go untested: a configured start day that is in range, a negative start day, countdown days other than the last, the nether at stage days, and the storm lasting past day 15. Nothing shows that the ice age waits for its start day through a whole day, or that a custom start day moves the ice age itself. Creative and spectator players are only checked indirectly. The tests should cover these rules so that regressions in the schedule are caught.

The tests drive the handler through a small harness. `tick(time)` clears the player's chat, advances the world with `Main.tick`, and returns the first chat line. `Main.report(player)` gives a text summary of world and player state. The `settings` and `iceAge` tests set system properties for the settings, and the `@After` method clears them. The schedule can be read from the assertions: an ice-age countdown before the start day, the ice age on that day (default 10), a storm countdown up to day 15, the storm on day 15, a hypothermia countdown up to day 30, and hypothermia on day 30.

The weakness is that each rule is checked at almost one point. `settings` only shows that a start day of 2 triggers the ice age on day 2, and that 0 falls back to the default. No test shows that an in-range value also moves the countdown. No test tries a negative value, although the comment calls zero "out of range" and negatives should fall back in the same way. `morningCountdown` checks only the last day of each countdown: "Storm in 1 days." on day 14 and "Hypothermia in 1 days." on day 29. A countdown that printed a fixed number would still pass. The ice-age countdown is not checked in that test at all.

For settings, I keep the existing two checks and extend the sequence. I set "-1" and tick day 4; with the default day 10 that must end with "(6 days left)". Then I set "8" and tick days 5, 7 and 8, expecting "(3 days left)", "(1 days left)" and a line starting "THE ICE AGE". The arithmetic follows the existing comment: start day minus current day. The singular case keeps "days", as the storm message already shows.

In `settings` and `morningCountdown`, each new tick of `player` uses a day later than any tick of that player before it in the same test. I do not know whether the handler suppresses a second message on a day it has already announced. Never repeating a day and never going backwards keeps the new checks independent of that detail. In `morningCountdown` I place day 9 before the day-10 tick, days 11 and 12 between days 10 and 14, and day 16 between days 15 and 29. Day 9 must end with "(1 days left)". Days 11 and 12 must end with "Storm in 4 days." and "Storm in 3 days.". Day 16 must end with "Hypothermia in 14 days.". For example, with day 12 the lines give 15 − 12 = 3, and with day 16 they give 30 − 16 = 14.

The nether check today ticks `inNether` only at time 0. Day 0 is not a stage day, so that check does not show that the nether stays silent on the stage days. I also tick it at 10 * DAY and 30 * DAY. `Main.tick` does not clear chat, so the existing `inNether.chat.isEmpty()` assertion then covers all three ticks. I leave the START-phase and CLIENT-side calls alone. Which time they see depends on harness state I would rather not assume.

For the ice age, the existing test looks at one tick 20 ticks before day 10. I add a test that runs 1000 ticks, 20 apart, across day 9, from 9 * DAY up to 9 * DAY + 19980. With the same radius and rate settings, the biome map must stay empty and the report must not mention snowy plains. A second new test sets `StartBiomeChangeDay` to 3 and mirrors the existing ice-age test three days in. The map must be empty just before day 3. After 5000 ticks from 3 * DAY, the map must be non-empty and the report must show the same converted column and biome line as the default case. The last of those ticks is 3 * DAY + 99980, still before day 8, so the storm cannot interfere.

In `eternalStorm` I tick day 20 after day 15 and require "Thundering true" again. "Eternal" should mean the storm keeps going, not a one-off on day 15.

In `hypothermia`, the final assertion proves only that exactly one of the test's four ticks froze the player. I add a check after the tick 20 ticks before day 30, and another after the creative and spectator ticks. Both require "Health 20.0, frozen ticks 0". That matches the single freeze later leaving health 19 with 200 frozen ticks. The checks pin down that nothing freezes before day 30 or while exempt.

I add no new imports. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and every other call already appears in the file. No existing assertion is dropped or loosened. Property names and expected texts are copied from the current checks.

@@ -39,6 +39,14 @@
         // Zero is out of range, so the default day 10 applies: 10 - 3 = 7 days left.
         System.setProperty("StartBiomeChangeDay", "0");
         assertTrue(tick(3 * DAY).endsWith("(7 days left)"));
+        // Negative days are out of range as well: 10 - 4 = 6 days left.
+        System.setProperty("StartBiomeChangeDay", "-1");
+        assertTrue(tick(4 * DAY).endsWith("(6 days left)"));
+        // An in-range value moves the countdown with it.
+        System.setProperty("StartBiomeChangeDay", "8");
+        assertTrue(tick(5 * DAY).endsWith("(3 days left)"));
+        assertTrue(tick(7 * DAY).endsWith("(1 days left)"));
+        assertTrue(tick(8 * DAY).startsWith("THE ICE AGE"));
     }
 
     @Test
@@ -48,10 +56,17 @@
         IceAgeHandler.onPlayerTick(new PlayerTickEvent(Phase.END, LogicalSide.CLIENT, player));
         Player inNether = new Player(new Level(new ResourceKey("the_nether")), "Alex", null);
         Main.tick(inNether, 0);
+        // Not even on the stage days.
+        Main.tick(inNether, 10 * DAY);
+        Main.tick(inNether, 30 * DAY);
         assertTrue(inNether.chat.isEmpty() && player.chat.isEmpty());
+        assertTrue(tick(9 * DAY).endsWith("(1 days left)"));
         assertTrue(tick(10 * DAY + 1000).startsWith("THE ICE AGE"));
+        assertTrue(tick(11 * DAY).endsWith("Storm in 4 days."));
+        assertTrue(tick(12 * DAY).endsWith("Storm in 3 days."));
         assertTrue(tick(14 * DAY).endsWith("Storm in 1 days."));
         assertTrue(tick(15 * DAY).startsWith("THE ETERNAL STORM"));
+        assertTrue(tick(16 * DAY).endsWith("Hypothermia in 14 days."));
         assertTrue(tick(29 * DAY).endsWith("Hypothermia in 1 days."));
         assertTrue(tick(30 * DAY).startsWith("DAY 30: ABSOLUTE ZERO"));
         // Nothing after day 30, nor at these day-0 times.
@@ -72,16 +87,44 @@
     }
 
     @Test
+    public void iceAgeWaitsForStartDay() {
+        System.setProperty("RadiusHorizontal", "16");
+        System.setProperty("RadiusVertical", "8");
+        System.setProperty("BlocksChangedPerSecond", "500");
+        // Most of day 9 worth of ticks must leave the world untouched.
+        for (int check = 0; check < 1000; check++) tick(9 * DAY + check * 20);
+        assertTrue(player.m_9236_().biomes.isEmpty());
+        assertFalse(Main.report(player).contains("Biome minecraft:snowy_plains"));
+    }
+
+    @Test
+    public void iceAgeFollowsStartDay() {
+        System.setProperty("StartBiomeChangeDay", "3");
+        System.setProperty("RadiusHorizontal", "16");
+        System.setProperty("RadiusVertical", "8");
+        System.setProperty("BlocksChangedPerSecond", "500");
+        tick(3 * DAY - 20);
+        assertTrue(player.m_9236_().biomes.isEmpty());
+        for (int check = 0; check < 5000; check++) tick(3 * DAY + check * 20);
+        assertFalse(player.m_9236_().biomes.isEmpty());
+        assertTrue(Main.report(player).contains(": wheat ice obsidian cobblestone air stone\nBiome minecraft:snowy_plains\n"));
+    }
+
+    @Test
     public void eternalStorm() {
         tick(15 * DAY - 20);
         assertTrue(Main.report(player).contains("Thundering false"));
         tick(15 * DAY);
         assertTrue(Main.report(player).contains("Thundering true, last command temp add Steve -3"));
+        // The storm does not end after its first day.
+        tick(20 * DAY);
+        assertTrue(Main.report(player).contains("Thundering true"));
     }
 
     @Test
     public void hypothermia() {
         tick(30 * DAY - 20);
+        assertTrue(Main.report(player).contains("Health 20.0, frozen ticks 0"));
         // Creative and spectator ticks must not freeze; only the final tick does, leaving health
         // 19.
         player.creative = true;
@@ -90,6 +133,7 @@
         player.spectator = true;
         tick(30 * DAY);
         player.spectator = false;
+        assertTrue(Main.report(player).contains("Health 20.0, frozen ticks 0"));
         tick(30 * DAY);
         assertTrue(Main.report(player).contains("Health 19.0, frozen ticks 200, MobEffectInstance[effect=MobEffect[name=slowness], duration=100, amplifier=0,"));
     }
